The SMS inbox has a progress view and a "no messages" view in its layout, and the class looks both up, but the fetch path and the result callbacks never use them. The first load of an empty list therefore shows a blank area. An inbox with no threads, or a failed load, also leaves the list blank with no hint of what happened or how to try again. The inbox should show progress while its first page is loading and an empty screen once a load ends with nothing to show. That empty screen should also let the user reload.

Today `init` finds `noContentView` and `mProgress` next to the other views. After that, neither the fetch path nor the result callbacks ever change their visibility. `fetchThreads` only switches the start screen, binds the polling service when no binding is held, and asks the presenter for offset 0. `onFetchThreadsSuccess` stops the swipe spinner and redraws the adapter. `onFetchThreadsError` only stops the spinner. Whatever visibility the layout gives those two views is what the user gets, whether the inbox is loading, full, empty or broken.

The cause is simple: the view keeps no idea of whether a reload is pending. It only knows whether the swipe spinner runs, and that spinner is set only by `onRefresh`. Ordinary shows, `invalidate`, and a permission grant all go through `fetchThreads` without any visible sign of work. A result that comes back with zero threads looks the same as one that has not arrived yet.

I want one small piece of state, `awaitingReload`. It is true from the moment `fetchThreads` asks for offset 0 until that request answers, fails, or can no longer reach the view. I also want one method, `updateContentState`, that derives both screens from three facts. The first is whether the start screen is up. The second is whether `mInboxPresenter.getThreads()` is empty. The third is whether a reload is pending, with the swipe spinner's `isRefreshing()` as a tiebreaker. With the start screen up, both are hidden. With threads held, both are hidden. With no threads, progress shows while a reload is pending and the spinner is not already running, and the empty screen shows once nothing is pending.

The presenter has `isLoading()`, and pagination already uses it, so I could read loading state from there instead of keeping a flag. I do not trust its timing inside the result callbacks. The presenter probably clears its flag around the moment it calls `onFetchThreadsSuccess`, and I cannot tell whether that happens before or after. `isLoading()` also covers page loads, which should never bring back a full-screen progress view. A flag owned by the view, set and cleared at points I control, avoids both issues.

Only a reload from offset 0 should count. `onFetchThreadsSuccess` receives the offset, so I clear the flag only when `offset == 0`. A later page, asked for by pagination at `getThreads().size()`, leaves the flag alone. The error callback carries no offset, so any failure clears the flag. A failing page load could in principle end a pending reload early. Pagination waits on `isLoading()`, so such overlap is probably rare, and a wrongly hidden progress view is mild. `onMessageReceived` calls `mInboxPresenter.fetchThreads(0)` directly. Its success also arrives with offset 0 and clears a flag that is probably already false, which is harmless.

The order inside `fetchThreads` matters. The flag has to be set, and the screens updated, before `mInboxPresenter.fetchThreads(0)` runs. If the presenter ever answers synchronously, its callback then clears the flag rather than having it set again afterwards. When permissions are missing I set the flag to false. The start screen is visible at that point, so `updateContentState` hides both screens and no progress view is left behind the start screen.

Pull-to-refresh needs care. `onRefresh` calls `setRefreshing(true)` before `fetchThreads`, so by the time `updateContentState` runs, `isRefreshing()` is already true. The central progress view stays hidden and the user sees a single spinner. The empty screen is also hidden during that refresh, because a reload is pending. The result callbacks call `setRefreshing(false)` before `updateContentState`. The only case where progress could reappear there is a pending reload with an empty list when a page result arrives. A page at a non-zero offset implies the list already holds threads, so that case does not arise.

Detaching needs care too. Once `detachView()` runs, the presenter skips the view callbacks, so a reload pending at detach time never clears its own flag. I reset the flag and hide `mProgress` right there, so the view is not left spinning. I deliberately do not call `updateContentState` there. With an empty list and no pending reload, it would show the empty screen for an inbox that simply has not loaded yet. The next show goes through `onContentShown`, whose `fetchThreads` restores the right state.

For the same reason `onAttachedToWindow` calls `updateContentState` only in its branch without permissions. That branch has just made the start screen visible, so the call simply hides the other two. Calling it in the granted case would flash the empty screen during the gap between attach and the first fetch. `init` stays as it is apart from the new listener, for the same reason: before any load, an empty list says nothing about the inbox.

The empty screen should also offer a way out, because after a failed load with no threads it is all the user sees. A click listener on `noContentView` calls `fetchThreads()`. That goes through the permission check and the binding logic like every other reload, and the progress view takes the empty screen's place while the load runs. Showing the empty screen after an error, rather than a separate error screen, is a compromise. The layout offers no other view, and the tap-to-retry makes it useful in either case.

Here are two concrete cases. First, permissions are granted, the presenter holds no threads, and the content is shown. Today `fetchThreads` hides the start screen and asks for offset 0. When `onFetchThreadsSuccess(emptyList, 0)` arrives, only the spinner and the adapter are touched, so the area stays blank for good. With the new lines, `fetchThreads` sets `awaitingReload` to true. The list is empty and the spinner is not running, so `mProgress` becomes VISIBLE and `noContentView` GONE. When that same result arrives, the flag clears, `mProgress` goes GONE, and `noContentView` becomes VISIBLE. If the result instead leaves the presenter with twelve threads, both end up GONE and the list shows.

Second, the list holds twenty threads and pagination asks for offset 20. Nothing changes today, and nothing changes with the new lines either. The flag was never set for that request, and the success with offset 20 leaves it alone. The list is not empty, so both screens stay hidden. A failed page load in that state also hides both, since threads are held.

A few comments have to follow. The class header gains a sentence on the progress and empty screens. The comment in `onFetchThreadsSuccess` no longer holds, because `offset` is now read. The comment in `onFetchThreadsError` has to say that failures end the pending reload. The `fetchThreads` javadoc has to mention the screens it now drives. The `invalidate` comment stays true as written, because it still hides the start screen first and lets `fetchThreads` decide the rest.

A test should cover several points. An empty result at offset 0 shows the empty screen and hides progress. A non-empty result hides both. A result at a non-zero offset does not end a pending reload. An error with an empty list shows the empty screen, and tapping it brings progress back. Missing permissions hide both screens behind the start screen. A swipe refresh on an empty list never shows the central progress view. Detaching while a reload is pending hides progress.

@@ -5,7 +5,9 @@
  * results arrive. Showing the content, refreshing, a permission grant and invalidate all reload
  * from offset 0, while scrolling near the end loads further pages. Attaching hooks up the
  * presenter and ad listeners, and detaching undoes them and unbinds the polling service, whose
- * new-message callback triggers a delayed reload.
+ * new-message callback triggers a delayed reload. While a reload from offset 0 is pending and no
+ * threads are held, a progress view is shown; once it ends with no threads, an empty screen is
+ * shown instead, and tapping it reloads.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox;
 
@@ -75,6 +77,11 @@
     private FrameLayout notStartedView;
     private FrameLayout noContentView;
     private View mProgress;
+    /**
+     * True from a reload at offset 0 until its result or an error arrives, or until the view is
+     * detached. While it is true and no threads are held, the progress view is shown.
+     */
+    private boolean awaitingReload;
     private SMSPollingService smsPollingService;
     private ServiceConnection serviceConnection;
 
@@ -93,6 +100,13 @@
         noContentView = (FrameLayout)v.findViewById(R.id.no_sms_content);
         notStartedView = (FrameLayout)v.findViewById(R.id.sms_no_started);
         mProgress = v.findViewById(R.id.sms_progress);
+        noContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from offset 0; fetchThreads shows the progress view in its place.
+                fetchThreads();
+            }
+        });
         FloatingActionButton composeButton = (FloatingActionButton)v.findViewById(R.id.smsview_fab);
         composeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -219,6 +233,8 @@
         mAdManager.requestAdSet();
         if (!hasPermissions()) {
             notStartedView.setVisibility(View.VISIBLE);
+            // With the start screen up, the progress and empty screens are hidden.
+            updateContentState();
         }
 
     }
@@ -228,6 +244,10 @@
         super.onDetachedFromWindow();
         // Drops this view from the presenter, so later results update only the presenter's list.
         mInboxPresenter.detachView();
+        // A pending reload's result will not reach this view any more, so its progress view is
+        // dropped now rather than left spinning; the next fetchThreads shows it again if needed.
+        awaitingReload = false;
+        mProgress.setVisibility(View.GONE);
         if (smsPollingService != null) {
             // The callback is removed before the binding is dropped.
             smsPollingService.unregisterCallback(this);
@@ -296,18 +316,36 @@
 
     /**
      * Loads only when permissions are held. The polling service is bound by the first such call
-     * while no binding is held, and every call reloads from offset 0.
+     * while no binding is held, and every call reloads from offset 0. The reload is marked as
+     * pending before it is requested, so the progress view covers an empty list meanwhile.
      */
     void fetchThreads() {
         boolean granted = hasPermissions();
         // The start screen follows the current permission state on every call.
         notStartedView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        awaitingReload = granted;
+        updateContentState();
         if (granted) {
             if (serviceConnection == null) {
                 bindToService();
             }
             mInboxPresenter.fetchThreads(0);
         }
+    }
+
+    /**
+     * Brings the progress and empty screens in line with the current state. Neither is shown while
+     * the start screen is up or while threads are held. With no threads, the progress view is
+     * shown while a reload is pending and the swipe spinner is not already running, and the empty
+     * screen is shown once nothing is pending.
+     */
+    private void updateContentState() {
+        boolean started = notStartedView.getVisibility() != View.VISIBLE;
+        boolean empty = mInboxPresenter.getThreads().isEmpty();
+        boolean showProgress = started && empty && awaitingReload && !refreshLayout.isRefreshing();
+        boolean showEmpty = started && empty && !awaitingReload;
+        mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -346,17 +384,25 @@
 
     @Override
     public void onFetchThreadsSuccess(List<SMSThread> threads, int offset) {
-        // threads and offset go unused: the adapter already reads the presenter's list, so
-        // stopping the spinner and doing a full redraw is enough.
+        // threads goes unused: the adapter already reads the presenter's list, so stopping the
+        // spinner and doing a full redraw is enough. Only a result for offset 0 ends the pending
+        // reload; a later page leaves it as it is.
         refreshLayout.setRefreshing(false);
+        if (offset == 0) {
+            awaitingReload = false;
+        }
         adapter.notifyDataSetChanged();
-
+        updateContentState();
     }
 
     @Override
     public void onFetchThreadsError(Throwable throwable) {
-        // Only the spinner is stopped; the list keeps what it had.
+        // The spinner is stopped and the list keeps what it had. The error carries no offset, so
+        // any failure ends the pending reload; with no threads held, the empty screen then offers
+        // a tap to retry.
         refreshLayout.setRefreshing(false);
+        awaitingReload = false;
+        updateContentState();
     }
 
     /**
